selectModule has one fixed preference: as soon as the zzb lookup reports a nonzero version, that version is chosen and zza is never asked. A newer version known only to zza is therefore ignored, and no caller can ask for anything else. Let whoever constructs a Lock choose between the present behaviour, preferring the zza version, and taking the higher of the two, with zzb winning a tie. Offer ready-made instances for the two new behaviours. Existing construction with only a class id must keep compiling and keep today's selection.

The comment at the start of the selectModule body states the rule plainly: the zzb lookup takes precedence, and a nonzero start sets bottom to -1 and returns without calling zza. That is a sensible default, but it is also the only rule available. The single constructor parameter is classId, and the header comment says that only the flag-reading zza consults it, so nothing about an instance influences the module choice.

The cost shows when both lookups have a version to offer. Suppose zzb would return 3 and zza would return 7. Under the present rule start becomes 3, bottom becomes -1, and the 7 is never learned, because zza is not called. A caller cannot even compare the two versions afterwards, since the returned padding carries only one of them.

I want three behaviours: the present one, its mirror image, and a comparison of both versions. They are alternatives and exactly one applies to an instance, so an enum fits better than a pair of booleans, which would allow a meaningless fourth combination. I name its constants after the padding fields, START_FIRST, END_FIRST and HIGHEST, because start and end are what a reader of the result sees.

The choice belongs on the instance. selectModule overrides a member of DynamiteModule.VersionPolicy, so I cannot give it another parameter, and whoever invokes it through that interface would not know about one anyway. A constructor property called moduleOrder travels with the object that is handed over as the policy.

I considered giving the choice special classId values instead, because the class already carries an id. I reject that. The id selects a flag in zza, and making some ids also change module selection would couple two unrelated jobs. It could also silently alter the result for somebody who already passes such an id. A separate property keeps the two meanings apart.

Compatibility comes from the default value START_FIRST. The tests construct Lock(0) and call selectModule on it, and that expression has to keep compiling and selecting as it does today. I also add JvmOverloads, so that Java code or already compiled code using the one-argument constructor still finds it. The prebuilt instances, such as the one with id 29, pass one argument as well and therefore get the same default.

selectModule itself becomes an exhaustive when over moduleOrder, with one private function per order. The existing body moves under selectStartFirst unchanged, which is the safest way to preserve the default: its statements and their sequence stay as they are. Because the when has no else branch, a later fourth constant would be a compile error rather than a silent fallback.

For END_FIRST the zza lookup runs first. With zzb at 3 and zza at 7, end becomes 7, bottom becomes 1, and zzb is not called, so start is never assigned. If zza returns 0, the zzb lookup runs, start becomes 3 and bottom becomes -1. I keep the short circuit on purpose, because a lookup may be expensive and this order has no use for the second answer once the first is nonzero.

HIGHEST has to run both lookups, since it cannot compare a version it has not read. With 3 and 7 it returns start 3, end 7 and bottom 1. With 7 and 3 it returns start 7, end 3 and bottom -1. On a tie, such as 5 and 5, bottom is -1, because an equal zza version offers no gain and the class already leans towards zzb.

Zero needs separate treatment in that comparison, because the existing rule treats only a nonzero version as found. If start is 0, the zza version wins whenever it is nonzero, and if end is 0, the zzb version wins. If both are 0, bottom is left unset, so the result does not claim a choice that nobody made. I test against 0 rather than for a positive number, so that HIGHEST agrees with the other orders on what counts as present.

HIGHEST does have two consequences that callers should know. It can return a padding in which both start and end are nonzero, so the consumer has to read bottom to learn the choice; it probably does so already, but that should be checked before the policy is put to use. An exception from zza also propagates even when zzb has found a version. I do not swallow it, because hiding a failed lookup would make the comparison quietly wrong. Both new functions pass true as the third argument of zza, and whether that suits a module that zzb also knows remains to be checked as well.

The companion already offers prebuilt instances, so I add one for each new order, endFirstModulePolicy and highestModulePolicy. They use id 0, the same id the tests pass for a general-purpose Lock, and it has no meaning for module selection. There is no need for a third one, because any Lock built with only an id already follows START_FIRST.

Several comments become false and have to follow. The header says that classId is the only state and that the other overrides ignore it, and it counts the prebuilt instances. The comment in the else branch of zza speaks of ids outside the prebuilt set, while id 0 now belongs to two prebuilt instances and still lands in that branch. Only the wording changes there; the branch reads the same flag as before.

Tests should pin the version pairs for every order: 3 and 7, 7 and 3, 5 and 5, 0 and 7, 3 and 0, and 0 and 0. They should also record which lookups are called, because START_FIRST and END_FIRST promise to skip the second one after a nonzero first answer. A last check should confirm that Lock(0) has moduleOrder START_FIRST and that the two prebuilt policies carry the orders their names promise.

@@ -1,10 +1,11 @@
 /*
- * Collects several unrelated callback implementations in one class. Its only state is classId,
- * which only the flag-reading zza consults; the other overrides ignore it. The companion holds
- * nine prebuilt instances with ids 21 through 29, one for each zza branch, plus two nullable slots
- * that start null. get builds a scheduler configuration for each priority, provideSummary formats
- * list preferences, selectModule chooses between two version lookups, and apply unwraps a zzkh
- * input.
+ * Collects several unrelated callback implementations in one class. Its state is classId, which
+ * only the flag-reading zza consults, and moduleOrder, which only selectModule consults; the other
+ * overrides ignore both. The companion holds nine prebuilt instances with ids 21 through 29, one
+ * for each zza branch, two module policies with id 0, and two nullable slots that start null. get
+ * builds a scheduler configuration for each priority, provideSummary formats list preferences,
+ * selectModule chooses between two version lookups in the configured order, and apply unwraps a
+ * zzkh input.
  */
 package androidx.collection.internal
 
@@ -40,7 +41,10 @@
 
 import kotlin.coroutines.CoroutineContext
 
-class Lock(@JvmField val classId: Int) : ScrollFeedbackProviderCompat.ScrollFeedbackProviderImpl,
+class Lock @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val moduleOrder: ModuleOrder = ModuleOrder.START_FIRST
+) : ScrollFeedbackProviderCompat.ScrollFeedbackProviderImpl,
     Preference.SummaryProvider<Preference>, CoroutineContext.Key<CoroutineContext.Element>,
     Transformer<Any?, Any?>, Factory<Any>, DynamiteModule.VersionPolicy, zzbn {
 
@@ -62,6 +66,12 @@
         @JvmField val `zza$6` = Lock(27)
         @JvmField val `zza$7` = Lock(28)
         @JvmField val `zza$8` = Lock(29)
+        /**
+         * Module policies for the two orders that differ from the default. Their id 0 has no
+         * meaning for selectModule.
+         */
+        @JvmField val endFirstModulePolicy = Lock(0, ModuleOrder.END_FIRST)
+        @JvmField val highestModulePolicy = Lock(0, ModuleOrder.HIGHEST)
 
         // Finds the single status stored under the given value.
         @JvmStatic
@@ -71,6 +81,27 @@
         // True when called on the main thread.
         @JvmStatic
         fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * Decides which version selectModule chooses when both lookups could supply one. A version of
+     * 0 counts as not found in every order.
+     */
+    enum class ModuleOrder {
+        /**
+         * Takes the zzb version if there is one, and asks zza only when there is none.
+         */
+        START_FIRST,
+
+        /**
+         * Takes the zza version if there is one, and asks zzb only when there is none.
+         */
+        END_FIRST,
+
+        /**
+         * Always asks both and takes the higher version; the zzb version wins a tie.
+         */
+        HIGHEST
     }
 
     /**
@@ -120,7 +151,23 @@
         return entry
     }
 
+    /**
+     * Chooses a module version in the order given by moduleOrder. In the result, start holds the
+     * zzb version and end the zza version, as far as each was looked up. bottom is -1 when the zzb
+     * version is chosen and 1 when the zza version is chosen; it stays unset when neither lookup
+     * finds a version.
+     */
     override fun selectModule(
+        context: Context,
+        moduleId: String,
+        versions: DynamiteModule.VersionPolicy.IVersions
+    ): ViewUtils.RelativePadding = when (moduleOrder) {
+        ModuleOrder.START_FIRST -> selectStartFirst(context, moduleId, versions)
+        ModuleOrder.END_FIRST -> selectEndFirst(context, moduleId, versions)
+        ModuleOrder.HIGHEST -> selectHighest(context, moduleId, versions)
+    }
+
+    private fun selectStartFirst(
         context: Context,
         moduleId: String,
         versions: DynamiteModule.VersionPolicy.IVersions
@@ -142,6 +189,53 @@
         return padding
     }
 
+    private fun selectEndFirst(
+        context: Context,
+        moduleId: String,
+        versions: DynamiteModule.VersionPolicy.IVersions
+    ): ViewUtils.RelativePadding {
+        val padding = ViewUtils.RelativePadding()
+        // The zza lookup takes precedence: a nonzero end sets bottom to 1 and returns without
+        // calling zzb.
+        padding.end = versions.zza(context, moduleId, true)
+        if (padding.end != 0) {
+            padding.bottom = 1
+            return padding
+        }
+        padding.start = versions.zzb(context, moduleId)
+        if (padding.start != 0) {
+            padding.bottom = -1
+        }
+        return padding
+    }
+
+    private fun selectHighest(
+        context: Context,
+        moduleId: String,
+        versions: DynamiteModule.VersionPolicy.IVersions
+    ): ViewUtils.RelativePadding {
+        val padding = ViewUtils.RelativePadding()
+        // Both lookups always run, so start and end can both be nonzero in the result.
+        padding.start = versions.zzb(context, moduleId)
+        padding.end = versions.zza(context, moduleId, true)
+        when {
+            padding.start == 0 -> {
+                // With both versions at 0 nothing is chosen and bottom stays unset.
+                if (padding.end != 0) {
+                    padding.bottom = 1
+                }
+            }
+            // Equal versions are settled here in favour of zzb.
+            padding.end == 0 || padding.start >= padding.end -> {
+                padding.bottom = -1
+            }
+            else -> {
+                padding.bottom = 1
+            }
+        }
+        return padding
+    }
+
     // Reads the flag value selected by the class id.
     override fun zza(): Any? {
         // Ids 21 to 23 return a Boolean directly, while each of the other branches first calls
@@ -179,8 +273,8 @@
                 return zzpe.zzA.zzd() as Long
             }
             else -> {
-                // Any id other than 21 to 28 lands here, including 29 and any id outside the
-                // prebuilt set.
+                // Any id other than 21 to 28 lands here, including 29, the id 0 of the prebuilt
+                // module policies and any id outside the prebuilt set.
                 zzpc.zza.get()
                 return zzpe.zzL.zzd() as Long
             }
